The main screen always starts on the tab marked as the default by the server, or on the tab named by a pending notification. If a user normally works in another tab, every launch and every tab rebuild sends them back to the default one, and they have to switch again. Hosts that want it should be able to have the screen reopen the tab the user last opened, kept per login id. This must be opt-in, so that screens which do nothing keep today's default-tab behaviour. A notification-requested tab must still win.

Today the starting tab is chosen in getMainPageList. It walks the tab list from getTabsBean and records two things. The first is the index of a tab whose tabguid equals selectTabGuid, and when it finds one it clears selectTabGuid to "". The second is the index of the first tab with ismaindefault == 1, with the flag variable keeping later default tabs from counting. If a guid matched, that index goes to mainModel.setCurrentTab. Otherwise the default index does, which is 0 when no tab is marked or the list is null. Nothing in that method, or in the presenter, knows which tab the user actually had open, so every rebuild falls back to the server default.

That is the gap. selectTabGuid is a one-shot request: setSelectTabGuid sets it, and the first rebuild that matches consumes it. It serves notifications well, but it cannot express "come back to where I was". Even if a host called setSelectTabGuid on every tab switch, the value lives only in memory. It is gone once the presenter is rebuilt, and the next launch starts on the default tab again.

What I want is a remembered tab guid that is stored, not just held in a field, and is consulted only when the host opts in. The presenter already persists small per-user values through PrefsStore.INSTANCE, always under keys built from the login id, such as "<loginid>_isFace", "<loginid>_isPhone" and "<loginid>_isShowTip". I follow the same pattern. The guid is saved under the login id plus a "_lastTabGuid" suffix, so one user's choice never leaks to another account on the same device. The suffix lives in a private constant so that the read and the write cannot drift apart.

I considered storing the position instead of the guid. The code argues against it. The tab list comes from the server, and start() can rebuild it after a language change by clearing the saved list and fetching a new one. Positions can shift when tabs are added, removed or reordered. Guids are what selectTabGuid already matches on, so matching the remembered value by tabguid in the same loop is consistent and survives reordering. If the remembered tab disappears, no tab matches and the default rule applies, which is the right fallback.

Precedence has to be explicit. A tab requested through selectTabGuid comes from a deliberate action, such as tapping a notification, so it must still win. Next comes the remembered tab, then the first ismaindefault tab, then 0. I keep a separate rememberedIndex rather than folding the remembered guid into currentIndex1. That way the selectTabGuid bookkeeping, including clearing it to "" on a match, stays exactly as it is. The final choice becomes a three-way branch instead of the current two-way one, and the comment there describing -1 has to be rewritten to say what falls through to what.

One edge in matching needs a guard. TextUtils.equals("", tabguid) is true for a tab with an empty guid, so an empty remembered value could select such a tab by accident. I only compare when the remembered guid is non-empty, and I keep the first match so the result is stable if the server ever sends duplicate guids. I deliberately leave the existing selectTabGuid comparison alone, because changing how it treats empty guids is not part of this feature.

The write side needs an entry point. The presenter does not learn about tab switches today. getMainPage(position) is the only per-position accessor, and it already returns null for a missing list or an out-of-range index. So I add a public onTabSelected(int position) for the view to call when the user opens a tab. It does nothing when the option is off. It looks the tab up through getMainPage, so bad positions are ignored rather than throwing. It skips tabs without a guid and saves the guid otherwise. Nothing calls it yet, which is fine: hosts that do not call it and do not turn the option on see no change. The view will have to be wired to call it before the option has any effect, and I note that as follow-up work for hosts.

The option itself is a public boolean, rememberLastTab, defaulting to false, with a setter and getter. This matches how the presenter exposes its other state as public fields with plain accessors. A subclass built through the existing three-argument constructor can switch it on right after super, and because the constructor does not change, that construction still compiles and behaves as before. Turning the option off does not erase the saved guid. It just stops both reading and writing. For an explicit reset I add clearLastTab, which writes "" under the same key. An empty value reads back as "nothing remembered" because of the non-empty guard.

The key depends on the login id, which the presenter reads everywhere as mCommonInfoProvider.getUserInfo().optString("loginid"). If that is empty, for example before a profile was ever stored, a key of just "_lastTabGuid" would be shared by everyone. So the key helper returns null in that case, and both reading and writing are skipped. Reading also treats a null from PrefsStore.INSTANCE.getString as empty. A missing key probably comes back as null or "", and I handle both.

Here is an example. Tabs are A with guid "a" and ismaindefault 0, B with guid "b" and ismaindefault 1, and C with guid "c" and ismaindefault 0, and selectTabGuid is "". Under the present lines currentIndex1 stays -1 and currentItem becomes 1, so tab B opens. Under the new lines with the option off, the remembered guid is never read and tab B still opens. With the option on and "c" saved for this login id, rememberedIndex becomes 2 and tab C opens.

A second example checks precedence. Take the same tabs, the option on, "c" saved, and selectTabGuid "a". Both today and afterwards currentIndex1 becomes 0 and selectTabGuid is cleared, so tab A opens. On the following rebuild selectTabGuid is "", so the new lines open C, the remembered tab, where the present lines would open B. Opening A from the notification does not itself overwrite the remembered guid. If the view reports that switch through onTabSelected, the next rebuild opens A, which is what the user last looked at.

The other callers of getMainPageList need a check. setPageList with a null list goes through getMainPageList, and start() calls it that way on a language change, after clearing the saved tab list. The remembered guid is unaffected by that clearing, so after the new list arrives the user lands back on their tab, provided its guid is unchanged. I update setPageList's comment to say the current tab may now be the remembered one. The methods getMainPage, showPageFragment and setSelectTabGuid behave as before. No new imports are needed, because TextUtils and PrefsStore are already used here.

A test should pin down several cases. With the option off, the chosen index equals today's for null, empty and mixed lists. With it on, a saved guid present in the list wins over ismaindefault. A saved guid missing from the list falls back to the default. selectTabGuid still wins and is still cleared. An empty saved value never selects a tab whose guid is empty. onTabSelected ignores positions -1 and size, ignores tabs with an empty guid, and writes nothing when the login id is empty. clearLastTab makes the next rebuild use the default again.

@@ -118,6 +118,14 @@
      * it.
      */
     public String              selectTabGuid   = "";
+    /**
+     * When true, getMainPageList reopens the tab last reported through onTabSelected for the
+     * current login id, as long as that tab is still in the list. Off by default, so the starting
+     * tab follows ismaindefault as before unless a host turns it on.
+     */
+    public boolean             rememberLastTab = false;
+    // Suffix of the preference key "<loginid>_lastTabGuid" that holds the remembered tab guid.
+    private static final String LAST_TAB_KEY_SUFFIX = "_lastTabGuid";
     //存储更新对象
     public AppUpdater          updateApp;
     public FirstLoginTipDialog firstLoginTipDialog;
@@ -576,16 +584,21 @@
 
 
     /**
-     * Picks the starting tab: the first tab with ismaindefault == 1, or tab 0 if none has it,
-     * unless a tab's guid matches selectTabGuid, which takes precedence. Example: with tabs A(0),
-     * B(1), C(1) and selectTabGuid set to C's guid, tab 2 is chosen and the guid is cleared, so
-     * the next rebuild picks tab 1.
+     * Picks the starting tab: a tab whose guid matches selectTabGuid comes first; otherwise, when
+     * rememberLastTab is on, the tab whose guid was saved by onTabSelected; otherwise the first
+     * tab with ismaindefault == 1, or tab 0 if none has it. Example: with tabs A(0), B(1), C(1)
+     * and selectTabGuid set to C's guid, tab 2 is chosen and the guid is cleared, so the next
+     * rebuild picks tab 1, or the remembered tab if the option is on and one was saved.
      */
     public List<TabsBean> getMainPageList() {
         List<TabsBean> tabsBeans = getTabsBean();
         int currentItem = 0;
         boolean flag = false;
         int currentIndex1 = -1;
+        // Index of the remembered tab, or -1 when the option is off, nothing was saved or the
+        // saved tab is no longer in the list.
+        int rememberedIndex = -1;
+        String rememberedGuid = rememberLastTab ? getLastTabGuid() : "";
         if (tabsBeans != null) {
             for (int x = 0; x < tabsBeans.size(); x++) {
                 TabsBean tabsBean = tabsBeans.get(x);
@@ -594,6 +607,12 @@
                     currentIndex1 = x;
                     selectTabGuid = "";
                 }
+                // An empty remembered guid never matches, so a tab without a guid is not picked by
+                // accident; the first matching tab is kept.
+                if (rememberedIndex == -1 && !TextUtils.isEmpty(rememberedGuid)
+                        && TextUtils.equals(rememberedGuid, tabsBean.tabguid)) {
+                    rememberedIndex = x;
+                }
                 // flag makes only the first default tab count; later tabs with ismaindefault == 1
                 // do not move currentItem.
                 if (1 == tabsBean.ismaindefault && !flag) {
@@ -602,12 +621,15 @@
                 }
             }
         }
-        // -1 means no tab matched the requested guid, so the default index is used; a null tab
-        // list also ends here with tab 0.
-        if (currentIndex1 == -1) {
+        // A tab matching the requested guid wins; -1 there falls through to the remembered tab,
+        // and -1 for that too falls through to the default index. A null tab list also ends with
+        // tab 0.
+        if (currentIndex1 != -1) {
+            mainModel.setCurrentTab(currentIndex1);
+        } else if (rememberedIndex != -1) {
+            mainModel.setCurrentTab(rememberedIndex);
+        } else {
             mainModel.setCurrentTab(currentItem);
-        } else {
-            mainModel.setCurrentTab(currentIndex1);
         }
         return tabsBeans;
     }
@@ -904,8 +926,67 @@
     }
 
     /**
+     * Turns remembering of the last opened tab on or off. Turning it off keeps the saved tab, so
+     * turning it back on reopens it; clearLastTab removes it.
+     */
+    public void setRememberLastTab(boolean remember) {
+        rememberLastTab = remember;
+    }
+
+    public boolean isRememberLastTab() {
+        return rememberLastTab;
+    }
+
+    /**
+     * Called by the view when the user opens the tab at position. When rememberLastTab is on, the
+     * tab's guid is saved for the current login id so that the next rebuild opens it again.
+     * Positions outside the tab list, tabs without a guid and an empty login id are ignored.
+     */
+    public void onTabSelected(int position) {
+        if (!rememberLastTab) {
+            return;
+        }
+        TabsBean tabsBean = getMainPage(position);
+        String key = getLastTabKey();
+        if (tabsBean == null || TextUtils.isEmpty(tabsBean.tabguid) || key == null) {
+            return;
+        }
+        PrefsStore.INSTANCE.putString(key, tabsBean.tabguid);
+    }
+
+    /**
+     * Forgets the remembered tab of the current login id, so the next rebuild uses the default
+     * tab again.
+     */
+    public void clearLastTab() {
+        String key = getLastTabKey();
+        if (key != null) {
+            PrefsStore.INSTANCE.putString(key, "");
+        }
+    }
+
+    // Returns the saved guid, or "" when nothing is saved or there is no login id.
+    private String getLastTabGuid() {
+        String key = getLastTabKey();
+        if (key == null) {
+            return "";
+        }
+        String guid = PrefsStore.INSTANCE.getString(key);
+        return guid == null ? "" : guid;
+    }
+
+    // Returns null without a login id, so that users never share one remembered tab.
+    private String getLastTabKey() {
+        String loginId = mCommonInfoProvider.getUserInfo().optString("loginid");
+        if (TextUtils.isEmpty(loginId)) {
+            return null;
+        }
+        return loginId + LAST_TAB_KEY_SUFFIX;
+    }
+
+    /**
      * A null list rebuilds the tabs from the model through getMainPageList, which also sets the
-     * current tab; a list that is given is stored as it is.
+     * current tab, possibly to the remembered one; a list that is given is stored as it is.
      */
     @Override
     public void setPageList(List<TabsBean> pageList) {
